The delete-history confirmation dialog carries two settings, one for whether the cancel button appears and one for whether a tap outside closes it, but a caller can set neither. The cancel button always shows, and the back key and outside taps never close the dialog. Let a screen choose both when it creates the dialog. Existing callers must see exactly what they see today. Hiding the cancel button must never leave the user with confirming the deletion as the only way out. Closing the dialog without confirming should stay silent towards the listener.

The class has two boolean fields, showBtn and disappear, whose comments say they control the cancel button and dismissal by tapping outside. The only constructor takes a context and a listener, and its body then runs this.showBtn = showBtn and this.disappear = disappear. With no parameters of those names in scope, each statement assigns a field to itself. Both fields therefore keep the Java default of false, and nothing a caller passes can change that before init runs.

The two fields are also treated differently further on. disappear is at least read: init tests it and, because it is always false, always ends up in the else branch calling setCancelable(false). The branch for the true case holds only a comment. showBtn has no matching step where the cancel button is looked up: btn_cancle is fetched and given its click listener, with nothing that touches its visibility. So one setting is half wired and the other has no effect on the button it describes.

The natural way to open this up is a second constructor with the two missing parameters. The existing assignments then become real ones, and init still runs after them. Setters would not suit this class, because the constructor calls init and init shows the dialog; by the time a caller could use a setter, the user would already be looking at the window. Adding parameters to the existing constructor would break every call with two arguments, so that signature stays and delegates to the longer one.

The values it delegates with need care. The field value today is showBtn = false, yet the cancel button is on screen, since nothing acts on the field. Once the field is honoured, passing false along would make the button vanish for every current caller. The short constructor therefore has to pass true for showBtn and false for disappear, which describes what users actually get now rather than what the fields happen to hold.

Hiding the button raises a harder question. If showBtn and disappear are both false and I simply kept setCancelable(disappear), the only control left would be the confirm button, and a user who opened the dialog by mistake would have to delete their history to leave. I do not want that combination to be possible. Rejecting it with an exception seems heavy for a display option, so the back key is allowed whenever the cancel button is hidden, while disappear keeps its literal meaning of outside taps. That rule goes into a small private method, isBackAllowed, which returns disappear || !showBtn.

This means the back key and outside taps have to be set separately. setCancelable governs whether the dialog can be cancelled at all, and setCanceledOnTouchOutside governs the tap. The order matters: setCanceledOnTouchOutside(true) also turns cancelling on, but it only receives true when disappear is true, and in that case isBackAllowed is true as well, so the two calls never disagree. Setting the outside tap explicitly also helps when disappear is true, because the dialog is built with the guessIntroductiondialog style, and a style can switch outside dismissal off. An empty branch that trusts the default would then probably not do what the caller asked for.

Two examples show the effect. With new GlubSearchHistoryDeleteDialog(context, listener), today both fields are false, setCancelable(false) runs and the cancel button is visible. Afterwards showBtn is true and disappear is false, isBackAllowed gives false, setCancelable(false) and setCanceledOnTouchOutside(false) run, and the button is still visible, so the user notices nothing. With the longer constructor and false, false, the button is gone, setCancelable receives true and outside taps stay off, so the back key closes the dialog and a stray tap does not. With false, true the button is gone and both the back key and an outside tap work.

For the hidden button I use View.GONE rather than INVISIBLE, so that it gives up its space instead of leaving a hole beside the confirm button. The visibility is set only when showBtn is false; when it is true, whatever the layout declares is left alone. How the remaining button sits in delete_history_dialog still has to be checked on a device, as does any divider drawn between the two buttons, which would probably be left behind.

The listener contract should not shift along the way. The cancel button's handler dismisses the dialog without calling onDialogCancleClick, and its comment says so. Routing the back key or an outside tap to that callback would make two ways of backing out behave differently from the third, and making all three report would change what current callers receive. I keep every route silent and say so in that comment and on the new constructor, since a caller who enables these options might otherwise expect a call.

A test should pin the four combinations of showBtn and disappear: the visibility of btn_cancle, whether back closes the dialog, and whether an outside tap does. The most important case is false, false, where back must work. Next comes the two-argument constructor, which must show the cancel button and ignore both back and outside taps. It is also worth asserting that leaving by back or by an outside tap calls neither listener method.

@@ -3,6 +3,9 @@
  * platform Dialog rather than extending it. The constructor runs init, so creating the object is
  * enough to display it. The confirm button reports to the listener and then closes the dialog,
  * while the cancel button only closes it.
+ *
+ * A caller may hide the cancel button and may let a tap outside close the dialog. Whatever is
+ * chosen, there is always a way to leave without confirming.
  */
 package com.lx.competition.widget.dialog;
 
@@ -30,13 +33,33 @@
         void onDialogCancleClick();
     }
 
+    // When false the cancel button is hidden and the back key closes the dialog instead.
     boolean showBtn;//是否显示取消按钮
 
+    // When true the back key closes the dialog as well.
     boolean disappear;//是否可以点击外部消失
 
+    /**
+     * Shows the dialog with its cancel button; only the two buttons close it.
+     */
     public GlubSearchHistoryDeleteDialog(Context context, OnDialogClickListener listener){
+        this(context, listener, true, false);
+    }
+
+    /**
+     * Shows the dialog with the given options. Closing it by the back key or by a tap outside
+     * is not reported to the listener, just like the cancel button.
+     *
+     * @param context   context the dialog is shown in
+     * @param listener  told when the user confirms, may be null
+     * @param showBtn   whether the cancel button is shown
+     * @param disappear whether a tap outside closes the dialog
+     */
+    public GlubSearchHistoryDeleteDialog(Context context, OnDialogClickListener listener,
+                                         boolean showBtn, boolean disappear){
         this.context = context;
         this.listener = listener;
+        // init shows the dialog, so both options have to be set before it runs.
         this.showBtn = showBtn;
         this.disappear = disappear;
         init(context);
@@ -45,13 +68,11 @@
     public void init(Context context){
         dialog = new Dialog(context,R.style.guessIntroductiondialog);
         dialog.setContentView(R.layout.delete_history_dialog);
-        // When disappear is false, setCancelable(false) stops both the back key and outside taps
-        // from closing the dialog, leaving the two buttons as the only way out.
-        if(disappear){
-            // 默认可点击消失
-        }else {
-            dialog.setCancelable(disappear);
-        }
+        // The back key and outside taps are set apart: without a cancel button the back key has
+        // to work even if outside taps do not. The tap is set explicitly because the dialog
+        // style may turn it off.
+        dialog.setCancelable(isBackAllowed());
+        dialog.setCanceledOnTouchOutside(disappear);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -70,6 +91,10 @@
             }
         });
         Button btn_cancle = (Button)dialog.findViewById(R.id.btn_cancle);
+        if(!showBtn){
+            // GONE rather than INVISIBLE, so that no empty space is left beside btn_submit.
+            btn_cancle.setVisibility(View.GONE);
+        }
 
 
         btn_cancle.setOnClickListener(new View.OnClickListener()
@@ -78,7 +103,7 @@
             public void onClick(View view)
             {
                 // Cancel does not call onDialogCancleClick; it only closes the dialog if one
-                // exists.
+                // exists. The back key and outside taps, where allowed, are just as silent.
                 if(GlubSearchHistoryDeleteDialog.this.dialog == null){
                     return;
                 }
@@ -88,4 +113,12 @@
 
         dialog.show();
     }
+
+    /**
+     * Whether the back key closes the dialog. It must do so when the cancel button is hidden,
+     * otherwise confirming the deletion would be the only way out.
+     */
+    private boolean isBackAllowed(){
+        return disappear || !showBtn;
+    }
 }
